A forked server process should always write to its own log file when the JVM that starts it has rebel.log.file set. Today that happens only if the child's argument list already carries the option. Otherwise the child is told nothing and gets no name derived from its parent's. The derived name is also wrong when the only dot in the path belongs to a directory: the fork marker lands in the directory part and points to a different place. Please cover both cases. An empty setting in the parent should add nothing, and names that come out right today must stay the same.

The present code enters the log file branch when System.getProperty(REBEL_LOG_FILE) is not null, but it only uses that property as a switch. Its value is never read. Inside, the loop looks for list elements that start with REBEL_LOG_FILE_PREFIX and rewrites each one it finds. If none is there, the loop ends without effect and the child starts with no log file name from us. The header comment promises more than that, since it says the child gets its own log file name whenever this JVM has the property.

The second weakness is in how the name is built. The code takes the last dot of the whole argument and compares its position only with the length of the prefix. That keeps the dots of the option name out of the way, but not the dots of directories. A path whose file name has no extension, under a directory that does have a dot, gets the suffix in the middle of the directory name. The child then probably fails to open its log, because that directory is unlikely to exist.

Two values show this. With -Drebel.log.file=/srv/app.d/rebel in the list, the last dot is the one in app.d, so the present lines give -Drebel.log.file=/srv/app-fork.d/rebel. With -Drebel.log.file=./rebel the dot is the first character after the prefix, the comparison is false, and the result is -Drebel.log.file=-fork./rebel. The new lines give /srv/app.d/rebel-fork and ./rebel-fork after the prefix. The example in the existing comment, /tmp/r.log, still becomes /tmp/r-fork.log.

For the missing option, suppose this JVM runs with rebel.log.file set to /tmp/r.log and the list is just java and Main. The present loop matches nothing and adds nothing to that list. With the change, -Drebel.log.file=/tmp/r-fork.log goes in at index 1, right after java. I derive it from the parent's value because that is the only name we have, and a file beside the parent's log is where someone would look first. Passing the parent's value unchanged would be simpler, but then both processes would write to one file, which is what the suffix exists to avoid.

Index 1 is the right position because the comment on processArguments already expects the executable first and speaks of add(1). Appending at the end would risk placing the option after a main class, where the JVM would treat it as a program argument. An early position has another advantage: if a later argument sets the same property in a form the prefix test does not recognise, the later one normally wins, so we do not override a deliberate choice. The insertion has to wait until the scan is finished, both because only then do I know that no element matched and because adding to the list during iteration would break the ListIterator.

I want the name logic in one method that takes a plain path, since it now serves both a value cut from an argument and the value of the system property. Working on the path alone also removes the comparison with the prefix length. The rule becomes: the suffix goes before the last dot only if that dot comes after the last separator, otherwise it goes at the end. With neither a dot nor a separator both indexes are -1, so comparing with <= appends, which is correct for a bare name such as rebel. For the separator I take the later of a forward slash and File.separatorChar, because Windows accepts both, while on Unix a backslash can be part of a file name. Using java.io.File.getName would also work, but I would still have to put the path back together around it.

Some edge cases should keep their results. A file named .log in /tmp gives /tmp/-fork.log today and still does, because its dot follows the separator. An argument with nothing after the equals sign becomes the prefix plus -fork, as now. If the list holds the option more than once, every occurrence is still rewritten. The one case I exclude is an empty property in this JVM with no option in the list: it names no file, so making up one called -fork in the working directory would only surprise people.

Both WatchdogClientCBP and WatchdogProcessCBP inject a call to processArguments, so the client probably starts a watchdog that in turn starts the server. If so, passing the name on helps twice: the watchdog receives r-fork.log as its own property, and the server then gets r-fork-fork.log. The name is clumsy but distinct at each level. The signature stays as it is, so those injected calls need no attention, and the catch of Throwable still covers the new work.

Tests should set the property and pin down the list after the call for these cases: option present with an extension, option present under a dotted directory, ./rebel, option absent, and property empty with the option absent. A case with the property unset should show that a log option in the list is left alone. The option-absent case should check the position as well as the text. The header and the method comment also need to say that the option may be added, since a caller who looks at the list afterwards will find an extra element.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the argument list used to start a forked server process, and escapes text for use
  * inside double quotes. processArguments adds the agent and optional flags to the list in place.
- * When this JVM has a log file property, it also gives the child its own log file name.
+ * When this JVM has a log file property, it also gives the child its own log file name, whether
+ * or not the list already holds one.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
+import java.io.File;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,6 +29,8 @@
    * The list must already hold at least one element, such as the executable, for add(1) to work,
    * and every element must be a String. Any failure, including the one from a short list, is
    * logged, and the changes made before it stay in the list.
+   * If this JVM has a log file property, each log file argument in the list is changed to name a
+   * separate file. If there is none, one derived from this JVM's own log file is added.
    */
   public static void processArguments(List list) {
     try {
@@ -40,23 +44,9 @@
       if (TEST_MODE) {
         list.add("-XX:+HeapDumpOnOutOfMemoryError");
       }
-      if (System.getProperty(REBEL_LOG_FILE) != null) {
-        for (ListIterator i = list.listIterator(); i.hasNext();) {
-          String o = (String) i.next();
-          if (o.startsWith(REBEL_LOG_FILE_PREFIX)) {
-            String newValue;
-            // The suffix goes in before the last dot, so "-Drebel.log.file=/tmp/r.log" becomes
-            // "-Drebel.log.file=/tmp/r-fork.log". If the only dots are inside the prefix itself,
-            // iDot is smaller than the prefix length and the suffix is appended at the end
-            // instead.
-            int iDot = o.lastIndexOf('.');
-            if (iDot < REBEL_LOG_FILE_PREFIX.length())
-              newValue = o + REBEL_LOG_FILE_SUFFIX;
-            else
-              newValue = o.substring(0, iDot) + REBEL_LOG_FILE_SUFFIX + o.substring(iDot);
-            i.set(newValue);
-          }
-        }
+      String ownLogFile = System.getProperty(REBEL_LOG_FILE);
+      if (ownLogFile != null) {
+        separateLogFile(list, ownLogFile);
       }
       if (log.isEnabled()) {
         log.log("Exec args:" + list);
@@ -65,6 +55,33 @@
     catch (Throwable e) {
       log.error(e);
     }
+  }
+
+  private static void separateLogFile(List list, String ownLogFile) {
+    boolean found = false;
+    for (ListIterator i = list.listIterator(); i.hasNext();) {
+      String o = (String) i.next();
+      if (o.startsWith(REBEL_LOG_FILE_PREFIX)) {
+        i.set(REBEL_LOG_FILE_PREFIX + forkLogFile(o.substring(REBEL_LOG_FILE_PREFIX.length())));
+        found = true;
+      }
+    }
+    // An empty property names no file, so there is nothing to derive the child's name from.
+    if (!found && ownLogFile.length() > 0) {
+      list.add(1, REBEL_LOG_FILE_PREFIX + forkLogFile(ownLogFile));
+    }
+  }
+
+  /**
+   * Puts the suffix before the extension of the file name, so /tmp/r.log becomes /tmp/r-fork.log.
+   * A dot in a directory name does not count: /srv/app.d/r becomes /srv/app.d/r-fork.
+   */
+  private static String forkLogFile(String path) {
+    int iSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    int iDot = path.lastIndexOf('.');
+    if (iDot <= iSeparator)
+      return path + REBEL_LOG_FILE_SUFFIX;
+    return path.substring(0, iDot) + REBEL_LOG_FILE_SUFFIX + path.substring(iDot);
   }
 
   /**
